The connect page tests only cover a fresh launch with no token and a launch with a token. Nothing checks that clearing the token, as after signing out, brings back the domain card and the four info cards. A stale account card would go unnoticed.

The existing test checks two states in order. First it checks a new user without a token: five pages, the domain verification card at position 0 and the four info titles after it. Then it sets a token, an account name and a controller serial, pauses and resumes the activity, and checks for a single account card. The reverse direction is never exercised. If the fragment only ever rebuilt its cards when a token appears, a signed-out user would keep seeing the old account card, and no test would notice.

I want a second test that reaches the signed-in state the same way the first test does, with the same token, account and controller serial and the same pause/resume followed by runFor(600). It first confirms the single card. It then sets the token to null and resumes again. After that it expects the new-user cards. The first test already has the checks for those cards inline. Rather than copy them, I move them into a private helper next to pager, pageCount and card, and call it from both tests. The first test then keeps exactly the same assertions: five pages, the domain text in card 0, and info_title_0 to info_title_3 at positions 1 to 4. None of its checks is loosened.

I clear the token with null rather than an empty string, so the test states plainly that there is no token. The account name and controller serial are deliberately left set. The test pins down that the token alone decides between the account card and the info cards, so leftover account data must not keep the account card alive. Because card() pages the pager with setCurrentItem and waits, the helper works the same after a resume as on first launch.

With the present code, the sequence "set token, resume, clear token, resume" has no test at all. With the new test, that sequence must end at pageCount 5, with card 1 reading the info_title_0 string and card 0 containing domain_verification_text. It must not end at pageCount 1 with "Account: Harbor Street Offices".

@@ -32,11 +32,7 @@
         assertEquals(main.getString(R.string.connect_details), ((TextView) main.findViewById(R.id.text_details)).getText().toString());
 
         // A new user without a token: the domain card, then the four info cards.
-        assertEquals(5, pageCount(main));
-        assertTrue(card(main, 0, R.id.domain_settings_details).contains(main.getString(R.string.domain_verification_text)));
-        int[] titles = {R.string.info_title_0, R.string.info_title_1, R.string.info_title_2, R.string.info_title_3};
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(main.getString(titles[i]), card(main, i + 1, R.id.connect_info_title));
+        assertNewUserCards(main);
         pager(main).setCurrentItem(0, false);
         runFor(200);
         saveScreen(main.findViewById(R.id.frame_layout), "connect");
@@ -58,6 +54,34 @@
                 main.getSupportFragmentManager().getFragments());
     }
 
+    /** Job: clearing the token brings the connect page back to the domain card and the info cards. */
+    @Test
+    public void clearingTokenBringsBackInfoCards() throws Exception {
+        MainActivity main = launch();
+        AppData appData = new AppData(main);
+        appData.setAuthToken("token-1207");
+        appData.setAccountName("Harbor Street Offices");
+        appData.setControllerSerial("FX2A00417");
+        launched.pause().resume();
+        runFor(600);
+        assertEquals(1, pageCount(main));
+
+        // The account data stays behind, but without a token the page is the new user's again.
+        appData.setAuthToken(null);
+        launched.pause().resume();
+        runFor(600);
+        assertNewUserCards(main);
+    }
+
+    /** Checks the cards of a user without a token: the domain card, then the four info cards. */
+    private static void assertNewUserCards(MainActivity main) {
+        assertEquals(5, pageCount(main));
+        assertTrue(card(main, 0, R.id.domain_settings_details).contains(main.getString(R.string.domain_verification_text)));
+        int[] titles = {R.string.info_title_0, R.string.info_title_1, R.string.info_title_2, R.string.info_title_3};
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(main.getString(titles[i]), card(main, i + 1, R.id.connect_info_title));
+    }
+
     private static ViewPager2 pager(MainActivity main) {
         return main.findViewById(R.id.connect_info_view_pager);
     }
